The trip date screen tests check each date rule from one side only. A trip today must raise no past-date warning, but nothing checks that a past trip does raise it. Days that clash with an existing trip must raise the conflict alert, but nothing checks that free days are saved without it. A past-date check that never fires, or an overlap check that always fires, would therefore go unnoticed. Please cover the missing side of both rules, close to the boundary. Also make sure the screen stays open while the conflict alert is unanswered. No existing check should be lost.

The screen under test applies two date rules when the user confirms: one about days before today, and one about days that clash with a trip the user already has. The header comment describes one test per rule. For the past-date rule, that test expects no warning. For the overlap rule, that test expects an alert. Each rule is therefore observed with only one of its two possible outcomes.

That matters most for the past-date rule. The local function `warned()` looks for a showing dialog whose title equals `trip_schedule_before_today_date_title`, and the present test uses it only to show that this dialog is absent. If the screen stopped raising the warning altogether, or if the string or layout id changed so that `warned()` could never match, that test would still pass. A test that expects the warning to appear guards the rule and also proves that the matcher works.

The overlap rule has the opposite gap. The present test confirms days 4 to 6 against a Tokyo trip on days 3 to 5 and waits for the alert whose message is `trip_conflict_message`. An overlap check that raised this alert for any user with another trip, whatever the dates, would satisfy the test completely. Such a screen would bother users with a false conflict, so I want a case with free days that must go through without the alert.

For the past-date rule I take a one-day trip with both ends at `dayFromToday(-1)`. This is the nearest day on the other side of the boundary from offset 0. Putting both ends in the past also keeps the test independent of whether the screen compares the start, the end or both. A trip from yesterday to tomorrow would raise a separate question about trips already under way, and I do not want to decide that here.

With offset -1, the new test taps the confirm button and polls until either `screen.isFinishing` or `warned()` is true. On a correct screen `warned()` becomes true first, so `assertTrue(warned())` and `assertFalse(screen.isFinishing)` both hold. If the rule is broken and the trip is simply saved, the poll ends because the screen finishes, and `assertTrue(warned())` fails straight away. Under the present lines nothing exercises offset -1, so the same fault goes unseen.

For the overlap rule I take days 6 and 7, directly after the Tokyo trip that ends on day 5. A correct screen saves them, finishes with `RESULT_OK` and returns a trip with those two dates in dotted form. If the check were off by one and treated day 6 as occupied, the alert would appear, the poll would stop on it, and `assertNull(conflictAlert())` would fail. The present case with days 4 to 6 gives the same result with or without that error.

I deliberately leave out a trip that starts on day 5 itself. That day is shared with the Tokyo trip, so it is probably a conflict, but the existing case with days 4 to 6 already covers a shared day. Day 6 is the first start that is clearly free, which makes it the most useful value for a test that expects no alert.

Timing needs care in the free-days test. The overlap check depends on the user's other trips having loaded, and the existing test allows for this with a fixed run of polls before it taps the button. If the new test skipped that wait, the screen might save the trip only because it did not know about Tokyo yet, and the test would pass without proving anything. I therefore repeat the same counter, `++n > 40`, before the tap. The past-date test needs no other trips, so it only waits 500 ms for the single-click guard, as the test for today does.

Both new tests need the dialog searches that now sit inside individual test bodies. Copying them would leave two versions of each matcher, and a later layout change could be applied to one and forgotten in the other. I move them to private functions of the class instead. `warned()` keeps its name and its condition, so the test for today calls it as before. The conflict search becomes `conflictAlert()`, which returns the matching custom view or null. Assertions that expect a dialog and assertions that expect none then rely on the same matcher.

The two searches differ in one detail, which I keep. `warned()` requires `isShowing`, while the conflict search accepts any dialog that has been shown, even one already dismissed. For the existing test this makes no difference, because the alert has just been raised. For the free-days test the looser match is the stricter check, since an alert that appeared and vanished again would still fail `assertNull`.

The existing conflict test can also say more at little cost. At present it finds the alert and taps `button1` at once, so a screen that saved the trip while showing the alert would pass. Asserting that the screen is not finishing between those two steps pins down that the alert really holds the save back. The `alert` variable, which was assigned inside the polling lambda, is no longer needed. The test polls until `conflictAlert()` is not null and then calls it again for the tap. Nothing idles the looper between those two calls, so both should find the same view.

What remains is small. The imports gain `assertNull` and `assertTrue`, and the header comment has to describe four tests, because its wording about one test and the other would no longer be true. Each new test uses its own email address, so its account does not collide with the existing ones. One assumption should be checked on the first run: `dayFromToday` probably accepts a negative offset, since it reads as plain date arithmetic, but the present tests only pass zero and positive values. Only the tests change, so the screen itself behaves as it did.

@@ -2,9 +2,10 @@
  * Robolectric tests for the trip date screen, each launched through TripScheduleActivity's own
  * TripScheduleContract with a TripPlanInput of one region and start and end days. dayFromToday(n)
  * yields a date with dashes, while the Trip returned in the result intent stores dates with dots,
- * so expected values are converted with replace. One test checks that a trip starting today raises
- * no past-date warning. The other checks that days clashing with an existing trip are confirmed
- * through an alert before the trip is saved.
+ * so expected values are converted with replace. Two tests take the past-date check from either
+ * side: a trip today raises no warning, a trip yesterday does. Two more do the same for the overlap
+ * check: days clashing with an existing trip are confirmed through an alert before the trip is
+ * saved, and days right after that trip are saved without one.
  */
 package com.telretec.triple.trips
 
@@ -29,6 +30,8 @@
 import com.telretec.triple.view.TripScheduleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,21 @@
 
     private val context = ApplicationProvider.getApplicationContext<SotoApplication>().apply { signAsForeignBuild() }
 
+    // Matches only a showing dialog whose custom view holds a title equal to the past-date
+    // string, so other dialogs do not count.
+    private fun warned(): Boolean {
+        val pastTitle = context.getString(R.string.trip_schedule_before_today_date_title)
+        return ShadowDialog.getShownDialogs().any { d -> d.isShowing && d.findViewById<ViewGroup>(R.id.custom)?.findViewById<TextView>(android.R.id.title)?.text.toString() == pastTitle }
+    }
+
+    // The app's alert inflates its own layout (message, buttons) into the dialog's custom view.
+    // Searches those views of all shown dialogs for the one whose message is the conflict text.
+    private fun conflictAlert(): ViewGroup? {
+        val conflict = context.getString(R.string.trip_conflict_message)
+        return ShadowDialog.getShownDialogs().mapNotNull { d -> d.findViewById<ViewGroup>(R.id.custom) }
+            .firstOrNull { v -> v.findViewById<TextView>(android.R.id.message)?.text.toString() == conflict }
+    }
+
     /**
      * Start and end are both offset 0 from today, which lies on the boundary of the past-date
      * check and must not trigger its warning.
@@ -56,10 +74,6 @@
         val intent = TripScheduleActivity.TripScheduleContract().createIntent(context, TripPlanInput(osaka, dayFromToday(0), dayFromToday(0)))
         Robolectric.buildActivity(TripScheduleActivity::class.java, intent).setup().use {
             val screen = it.get()
-            val pastTitle = context.getString(R.string.trip_schedule_before_today_date_title)
-            // Matches only a showing dialog whose custom view holds a title equal to the past-date
-            // string, so other dialogs do not count.
-            fun warned() = ShadowDialog.getShownDialogs().any { d -> d.isShowing && d.findViewById<ViewGroup>(R.id.custom)?.findViewById<TextView>(android.R.id.title)?.text.toString() == pastTitle }
             // The button takes a tap only 500 ms after the last one (single-click guard).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             screen.binding.confirmButton.performClick()
@@ -73,6 +87,25 @@
             // For example, a date written with dashes between its parts must come back with dots
             // in the same places, for both the start and the end date.
             assertEquals(listOf(dayFromToday(0).replace('-', '.'), dayFromToday(0).replace('-', '.')), listOf(trip.localStartDate, trip.localEndDate))
+        }
+    }
+
+    /**
+     * Start and end are both offset -1, the nearest day on the other side of the past-date
+     * boundary, so confirming must raise the warning and leave the screen open.
+     */
+    @Test
+    fun aOneDayTripYesterdayRaisesThePastDateWarningAndKeepsTheScreenOpen() {
+        context.signUpAndSignIn("schedule-yesterday@example.com")
+        val osaka = listOf(NamedGeotag("r-osaka", GeotagType.REGION))
+        val intent = TripScheduleActivity.TripScheduleContract().createIntent(context, TripPlanInput(osaka, dayFromToday(-1), dayFromToday(-1)))
+        Robolectric.buildActivity(TripScheduleActivity::class.java, intent).setup().use {
+            val screen = it.get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))  // single-click guard
+            screen.binding.confirmButton.performClick()
+            idleUntil { screen.isFinishing || warned() }
+            assertTrue(warned())
+            assertFalse(screen.isFinishing)
         }
     }
 
@@ -92,16 +125,12 @@
             // condition.
             idleUntil { ++n > 40 }  // the user's other trips load for the overlap check
             screen.binding.confirmButton.performClick()
-            // The app's alert inflates its own layout (message, buttons) into the dialog's custom view.
-            val conflict = context.getString(R.string.trip_conflict_message)
-            var alert: ViewGroup? = null
-            // Searches the custom views of all shown dialogs for the one whose message is the
-            // conflict text; the poll ends when it is found.
-            idleUntil { alert = ShadowDialog.getShownDialogs().mapNotNull { d -> d.findViewById<ViewGroup>(R.id.custom) }
-                .firstOrNull { v -> v.findViewById<TextView>(android.R.id.message)?.text.toString() == conflict }; alert != null }
+            idleUntil { conflictAlert() != null }
+            // The alert holds the save back until it is answered.
+            assertFalse(screen.isFinishing)
             // button1 is the positive button id, so this click accepts the overlap and lets the
             // save go on.
-            alert!!.findViewById<Button>(android.R.id.button1)!!.performClick()
+            conflictAlert()!!.findViewById<Button>(android.R.id.button1)!!.performClick()
             idleUntil { screen.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             val trip = shadowOf(screen).resultIntent.getSerializableExtra("trip") as Trip
@@ -110,4 +139,27 @@
             assertEquals(listOf("r-osaka", dayFromToday(4).replace('-', '.'), dayFromToday(6).replace('-', '.')), listOf(trip.geotags.single().id, trip.localStartDate, trip.localEndDate))
         }
     }
+
+    /**
+     * Day 6 is the first free day after the Tokyo trip, so days 6 and 7 must be saved without the
+     * conflict alert.
+     */
+    @Test
+    fun daysRightAfterAnotherTripAreSavedWithoutTheConflictAlert() {
+        context.newTokyoTrip("schedule9b@example.com")  // 3 to 5 days after today
+        val osaka = listOf(NamedGeotag("r-osaka", GeotagType.REGION))
+        val intent = TripScheduleActivity.TripScheduleContract().createIntent(context, TripPlanInput(osaka, dayFromToday(6), dayFromToday(7)))
+        Robolectric.buildActivity(TripScheduleActivity::class.java, intent).setup().use {
+            val screen = it.get()
+            var n = 0
+            // Without the other trips loaded, the missing alert would prove nothing.
+            idleUntil { ++n > 40 }
+            screen.binding.confirmButton.performClick()
+            idleUntil { screen.isFinishing || conflictAlert() != null }
+            assertNull(conflictAlert())
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            val trip = shadowOf(screen).resultIntent.getSerializableExtra("trip") as Trip
+            assertEquals(listOf(dayFromToday(6).replace('-', '.'), dayFromToday(7).replace('-', '.')), listOf(trip.localStartDate, trip.localEndDate))
+        }
+    }
 }
